The pre-class appointment flow checks the clock too early. Whether a booking can be cancelled is worked out only when lesson details arrive, so a student who stays on the page can still request and confirm a cancellation after class has begun. A span that starts while the student is choosing is also still sent for booking.

Cancel availability should switch off by itself, within seconds, while the page is on screen. Requesting or confirming a cancellation that is no longer allowed, or booking a span that has already started, should show a message and send nothing.

The appointment flow depends on time in two places, and both can act on a stale answer. `cancelEnabled` is a mapping over `lessonDetail`, and the call to `LocalDateTime.now()` sits inside that mapping. The current time is therefore read when a detail is delivered and not again until another one is. The booking task never compares the chosen span with the clock at all.

For cancellation, take a platform lesson of an appointable type whose first schedule starts at 09:30, with the detail delivered at 09:20. I assume the resolver answers `LessonStatus2.WAITING` before the start and something else afterwards, which the existing Chinese comment about a class that has not started supports. `cancelEnabled` becomes true at 09:20. At 09:35, with no new detail, it is still true, although the same expression evaluated at that moment would be false.

The steps behind the button do not catch this. `requestCancelAppoint` checks only that a detail is loaded and that it is a `LessonDetailPlatform`, then posts the event with a `CancelAppointTask`. That task calls `cancelClassSchSub` as soon as it is run. A confirmation can sit unanswered for any length of time, so even a request made in time can be confirmed too late.

Booking has the same gap. The task receives the chosen `SchedSpan` through `attachedData` and goes straight to `bookClassSchSub`. If a span has `classDate` 2024-05-10 and `startTime` 09:30 and the student picks it at 09:31, the request is sent anyway. The server may well refuse it, but that is a guess, and the student is better served by an immediate, clear message.

I start by giving the cancel rule one home. `isCancelOpen` takes a nullable `LessonDetail` and holds exactly the conditions that the mapping has now: platform lesson, appointable course type, non-empty `classSchList`, and a `WAITING` status for the first schedule. The live value, the request and the confirmed task all ask this function, so they cannot drift apart. Each call reads the time afresh.

For the live value I replace the mapping with a small `MediatorLiveData` subclass, `ClockedLiveData`. A delivered detail still sets the value every time, even when the answer is the same, so observers get one emission per detail as a plain mapping gives. While the answer is true and there is an active observer, a main-thread `Handler` repeats the check every `CLOCK_CHECK_MILLIS`, which is 10 seconds. When the rule stops holding, the value becomes false and the checks stop.

The obvious alternative is a single delayed callback aimed at `classStartTime`. I prefer the repeated check because the file leaves the meaning of that time to `LessonStatusResolver`, which also takes `classSchStatus` into account. Computing a deadline here would duplicate part of that rule and could disagree with it. A short comparison every 10 seconds is cheap, and the price is that the button may lag the start by up to that interval. The checks at request and confirmation cover that lag.

The clock check only ever moves the value from true to false. If no detail has arrived, the value is null, and `checkClock` returns without emitting, so observers do not see an early false that they would not see today. A lesson that is already false waits for a new detail. I do not expect a lesson to become cancellable merely because time passes.

Lifecycle matters because the callback refers to an object that holds the view model. `onInactive` removes the pending callback, so nothing keeps ticking behind a closed or backgrounded page. `onActive` checks at once, so a student who returns at 09:35 sees the corrected state without waiting 10 seconds. `scheduleCheck` also asks `hasActiveObservers`, in case an observer goes away during the dispatch of a value. The handler is created lazily, so merely constructing the view model does not touch the main looper.

The request and the confirmed task show the same message, that the current lesson's booking cannot be cancelled. I keep the wording general because `isCancelOpen` can also be false for a missing schedule or another course type, and a text about a started class would then be wrong. This does tighten `requestCancelAppoint` for any caller that invokes it while `cancelEnabled` is false. The page probably offers the action only when it is enabled, but that still has to be checked in the code that observes this view model.

On the booking side I need the span start as a `LocalDateTime` before the request, whereas today it is parsed only inside the success callback to build a label. I move the parsing into `parseSpanStart`, with the same `yyyy-MM-dd HH:mm` pattern and the same stack trace on failure, and let both uses share the result. The guard refuses a start that is not after now, so a span starting at exactly this moment is refused too. For the 09:30 span picked at 09:31, the student now gets a message and `bookClassSchSub` is not called.

A start that cannot be parsed must not block a booking. With `startTime` 09:30:00 the pattern leaves text over, so the helper returns null, the guard is skipped and the request goes out as it does now. After success, the label in `CheckAppointedLessonParam` is still an empty string. I keep the try block around `formatRelativeDateTime` as well, so a failure there still yields an empty label and not an exception in the callback. Both guards rely on the device clock. The cancel rule already does, but for booking this is new, and a badly set clock could refuse a valid span.

The public surface stays compatible. An observer class binds to `LessonAppointViewModel`, and two subclasses pass it the same three constructor arguments. The constructor is unchanged, and `cancelEnabled` keeps its declared type `LiveData<Boolean>`. The header comment says that the time is taken when the lambda runs, so it has to be rewritten, and the comment on `CancelAppointTask` should mention the extra private member that it reaches.

Tests should pin the transitions. With an observed, cancellable lesson, `cancelEnabled` should turn false after the start once a check interval has passed, and should do so at once when observation resumes. A `CancelAppointTask` created before the start and run after it should post the message and never call `cancelClassSchSub`, while one run in time should still call it. For booking, a past span should send nothing, a future span should be booked, and a start with seconds should be booked with an empty label.

@@ -5,13 +5,17 @@
  * receiver continues the flow by running that step. Each successful booking or cancellation ends
  * in submitAppointment. resolveLessonType decides when an appointment entry type applies, and
  * enterClassroom takes the appointment path only for those types. cancelEnabled derives its state
- * from the status of the first class schedule only, taking the current time whenever its lambda
- * runs.
+ * from the status of the first class schedule only; it is checked against the current time when a
+ * lesson arrives and repeatedly while observed. Cancelling checks the same rule again on request
+ * and on confirmation, and a span that has already started is not booked.
  */
 package com.calmevex.stu.ui.lesson.detail.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.lesson.status.LessonStatus2
 import app.lesson.status.LessonStatusResolver
@@ -24,7 +28,6 @@
 import com.calmevex.stu.ui.lesson.detail.presenter.LessonDetailRequest
 import com.calmevex.stu.ui.lesson.detail.load.ScheduleRequester
 import com.calmevex.stu.util.formatRelativeDateTime
-import com.calmevex.stu.util.map as mapLiveData
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -35,16 +38,9 @@
     app: Application
 ) : LessonDetailViewModel(detailRequest, app) {
 
-    // 已排课且课程尚未开始时可取消预约
-    val cancelEnabled: LiveData<Boolean> = lessonDetail.mapLiveData { detail ->
-        detail is LessonDetailPlatform
-                && LessonTypes.appointCourseTypes().contains(detail.courseType)
-                && detail.classSchList != null && detail.classSchList.isNotEmpty()
-                && LessonStatusResolver.resolveByStatus(
-            detail.classSchList[0].classStartTime,
-            LocalDateTime.now(),
-            detail.classSchStatus
-        ) == LessonStatus2.WAITING
+    // 已排课且课程尚未开始时可取消预约，页面停留期间随时间更新
+    val cancelEnabled: LiveData<Boolean> = ClockedLiveData { isCancelOpen(lessonDetail.value) }.apply {
+        addSource(lessonDetail) { refresh() }
     }
     /**
      * Each event is exposed read-only but created as MutableLiveData; this class casts back and
@@ -54,6 +50,29 @@
     val appointParamEvent: LiveData<Event<AppointLessonParam>> = MutableLiveData()
     val checkAppointedEvent: LiveData<Event<CheckAppointedLessonParam>> = MutableLiveData()
     val cancelAppointEvent: LiveData<Event<LessonDetail>> = MutableLiveData()
+
+    // The single rule for cancelling, judged at the time of the call.
+    private fun isCancelOpen(detail: LessonDetail?): Boolean {
+        return detail is LessonDetailPlatform
+                && LessonTypes.appointCourseTypes().contains(detail.courseType)
+                && detail.classSchList != null && detail.classSchList.isNotEmpty()
+                && LessonStatusResolver.resolveByStatus(
+            detail.classSchList[0].classStartTime,
+            LocalDateTime.now(),
+            detail.classSchStatus
+        ) == LessonStatus2.WAITING
+    }
+
+    // Joins date and time with a space and parses them as yyyy-MM-dd HH:mm. A time with seconds,
+    // such as 09:30:00, leaves unparsed text, so the result is null rather than an exception.
+    private fun parseSpanStart(date: String, time: String): LocalDateTime? {
+        return try {
+            LocalDateTime.parse("$date $time", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     private fun submitAppointment() {
         // Reads the lesson at call time rather than a captured one, and does nothing if none is
@@ -85,13 +104,18 @@
                 if (attachedData == null || attachedData !is SchedSpanListBean.SchedSpan) return
                 val span = attachedData as SchedSpanListBean.SchedSpan
 
-                // Joins classDate and startTime with a space and parses them strictly as
-                // yyyy-MM-dd HH:mm. A startTime with seconds, such as 09:30:00, leaves unparsed
-                // text, so the result is an empty string rather than a thrown exception.
-                fun formatDateTime(date: String, time: String): String {
+                // The span may have started while the student was choosing. An unreadable start
+                // does not block the booking.
+                val spanStart = parseSpanStart(span.classDate, span.startTime)
+                if (spanStart != null && !spanStart.isAfter(LocalDateTime.now())) {
+                    postMessage("该时段已开始，请重新选择")
+                    return
+                }
+
+                // An unreadable start gives an empty string.
+                fun formatDateTime(start: LocalDateTime?): String {
                     return try {
-                        val dateTime = LocalDateTime.parse("$date $time", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-                        formatRelativeDateTime(dateTime)
+                        start?.let { formatRelativeDateTime(it) } ?: ""
                     } catch (e: Exception) {
                         e.printStackTrace(); ""
                     }
@@ -104,10 +128,7 @@
                     if (result) {
                         // The booked id from the callback is passed on, with 0L used when it is
                         // null.
-                        val dateTime = formatDateTime(
-                            span.classDate,
-                            span.startTime
-                        )
+                        val dateTime = formatDateTime(spanStart)
                         (checkAppointedEvent as MutableLiveData<Event<CheckAppointedLessonParam>>).value =
                             Event(CheckAppointedLessonParam(dateTime, classSchId ?: 0L))
 
@@ -151,6 +172,10 @@
     fun requestCancelAppoint() {
         val detail = lessonDetail.value ?: return
         if (detail !is LessonDetailPlatform) return
+        if (!isCancelOpen(detail)) {
+            postMessage(CANCEL_CLOSED_MESSAGE)
+            return
+        }
         (cancelAppointEvent as MutableLiveData<Event<LessonDetail>>).value =
             Event(detail).apply { pendingTask = CancelAppointTask(detail, this@LessonAppointViewModel) }
     }
@@ -170,14 +195,64 @@
     }
 
     /**
-     * The class is nested so it can reach the private appointmentCase and submitAppointment; it
-     * holds the view model until the task is run or dropped.
+     * Holds the answer of [evaluate]. refresh takes it anew; while it is true and observed, it is
+     * also checked every CLOCK_CHECK_MILLIS and turns false once the rule no longer holds. The
+     * clock alone never turns it from false to true.
+     */
+    private class ClockedLiveData(
+        private val evaluate: () -> Boolean
+    ) : MediatorLiveData<Boolean>() {
+
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val clockCheck = Runnable { checkClock() }
+
+        fun refresh() {
+            value = evaluate()
+            scheduleCheck()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // 返回页面时立即按当前时间校正
+            checkClock()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(clockCheck)
+            super.onInactive()
+        }
+
+        private fun checkClock() {
+            if (value != true) return
+            if (evaluate()) {
+                scheduleCheck()
+            } else {
+                value = false
+            }
+        }
+
+        private fun scheduleCheck() {
+            handler.removeCallbacks(clockCheck)
+            if (value == true && hasActiveObservers()) {
+                handler.postDelayed(clockCheck, CLOCK_CHECK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * The class is nested so it can reach the private appointmentCase, isCancelOpen and
+     * submitAppointment; it holds the view model until the task is run or dropped.
      */
     private class CancelAppointTask(
         private val detail: LessonDetail,
         private val viewModel: LessonAppointViewModel
     ) : Runnable {
         override fun run() {
+            // The class may have started while the confirmation was open.
+            if (!viewModel.isCancelOpen(detail)) {
+                viewModel.postMessage(CANCEL_CLOSED_MESSAGE)
+                return
+            }
             // The cast holds because requestCancelAppoint builds this task only for a
             // LessonDetailPlatform.
             viewModel.appointmentCase.cancelClassSchSub((detail as LessonDetailPlatform).subClassSchId) { result, e ->
@@ -192,4 +267,10 @@
             }
         }
     }
+
+    private companion object {
+        // 可取消状态的校验间隔
+        private const val CLOCK_CHECK_MILLIS = 10_000L
+        private const val CANCEL_CLOSED_MESSAGE = "当前课程不可取消预约"
+    }
 }
